The GPS round tests give the app a single location fix and nothing after it, always from the same spot on the first fairway. A round screen that freezes the tee line at the first position it receives would therefore still pass, although following the player is the point of a GPS round. The tests should be able to move the player along the fairway, before or during a round. They should check that the yards to the chosen tee box follow, both closer to the tee and back out. Each test must still begin from the usual spot.

The stand-in for the location client answers `requestLocationUpdates` by building one `Location` from `PLAYER_LATITUDE` and `PLAYER_LONGITUDE` and posting it to the caller's looper. It then forgets the callback, and its own comment says that no further fixes follow. The request is for updates, plural, but the tests only ever exercise the first one.

That leaves a gap in `theTeeLineShowsTheWayBackToTheChosenTeeBox`. It works out the yards from the fixed latitude to the seeded tee and waits for that exact text. An app that reads the first fix and ignores the rest passes, and so does one that updates its model but never redraws the line. Nothing in the test can tell either from a screen that tracks the player.

Numbers make this concrete. Take a tee at latitude 41.8790, a value I pick only for illustration. From 41.8815 the difference is 0.0025 degrees, about 278 metres, which rounds to 304 yards, so the test waits for "White: 304". The present stand-in can never lead the screen to any other number, because 41.8815 is the only latitude it reports.

With a movable player, the same tee gives a second expectation. Halfway is latitude 41.88025, the difference is 0.00125 degrees, and the line has to read "White: 152". A frozen line stays at 304 and the wait runs out. Walking back out has to restore 304, which also catches a screen that only accepts shrinking distances.

To send later fixes, the stand-in has to remember who asked and on which looper. I keep a map from callback to looper in the companion object, because the app obtains the client itself and the test never holds the instance. `walkTo` stores the new latitude and posts a fix to every callback in the map. Keying by callback means that a second request with the same callback replaces the first, so it does not lead to two fixes per step.

The alternative that the present code suggests is to post a fixed series of fixes from `requestLocationUpdates`. I decide against it. The test would have no say in when the player moves, and the first number could be overwritten before the test looks for it. If the test triggers each step, it can confirm one reading before asking for the next.

Once callbacks are remembered, stopping has to work too. So I also stand in for `removeLocationUpdates`, which takes the callback out of the map and returns a completed task, just as the request does. Without it, a screen that has stopped listening would still be sent positions, and the tests could pass or fail on deliveries the app has refused.

There is a small window between posting a fix and running it on the looper. The posted block therefore checks that the callback is still registered before calling it. This differs slightly from today, where a fix already posted arrives whatever happens in between. A callback that is still registered gets its first fix as before: same provider name, same 5 metres of accuracy, posted to the looper it asked for.

Only the latitude moves. The distance formula relies on the tee lying due south of the player, so that the great-circle distance is just the latitude difference. If the player could also move sideways, the tests would need a second formula, and perhaps a second source of error, for no extra coverage of what is missing. Keeping `PLAYER_LONGITUDE` fixed lets the same sum serve every position on that line.

I take the halfway point from the seeded tee itself, as the mean of the two latitudes, and do not write down another constant. It then stays between player and tee even if the seed data moves. The walking test also asserts that the two yard figures differ, because if they rounded to the same number the second wait would succeed at once and prove nothing.

The second new case moves the player before the app launches. No request exists yet, so `walkTo` finds no callback and simply records the position, and the first fix has to come from there. This pins the other half of the behaviour: a request made after a move reports where the player stands now and not the usual starting spot. It also shows that the tee line does not depend on the default latitude.

State in a companion object can outlive a single test, so an `@After` method puts the player back at `PLAYER_LATITUDE` and clears the callbacks. Otherwise the order of the tests could decide what the first fix says. It runs after the activity scenario has closed, since each test closes it with `use`, and it also runs when a test fails midway.

The lookup of the tee box and its location, the yards formula and the wait for the tee line are now needed by three tests, so they become small helpers. The existing tee test keeps its strictness: the same exact text, the same 20-second limit, and the same check that the single created round carries the tee box's id. The comments that speak of one fix and two tests have to change with this.

One assumption remains to be checked by running the tests: that the round screen keeps its request open while it is showing. It probably does, given that it asks for updates with a callback. If it does not, the walking test fails, which is precisely the defect it is meant to expose. The yards at the halfway point should round as the app rounds them, since the formula is the one the existing test already relies on for an exact match.

@@ -1,10 +1,13 @@
 /*
- * Runs GPS round journeys from Home with the device's location fixed on the course, then checks
+ * Runs GPS round journeys from Home with the device's location set on the course, then checks
  * the round and the feed post in the backend. A Robolectric shadow replaces the location client's
- * requestLocationUpdates, so the app's request is answered with one fix at PLAYER_LATITUDE and
- * PLAYER_LONGITUDE. startRound picks the North course, a tee box and a target of 80. One test
- * compares the tee line's yards with a distance worked out from the seeded tee location; the other
- * ends the round with a score and posts it. Backend data is read under a lock on backend.db.
+ * requestLocationUpdates and removeLocationUpdates: a request is answered with a fix where the
+ * player stands, at PLAYER_LATITUDE and PLAYER_LONGITUDE unless a test moves them, and walkTo
+ * sends a further fix to every request still open. startRound picks the North course, a tee box
+ * and a target of 80. Three tests compare the tee line's yards with a distance worked out from the
+ * seeded tee location: from the usual spot, while the player walks, and from a spot closer to the
+ * tee. The other ends the round with a score and posts it. Backend data is read under a lock on
+ * backend.db.
  */
 package com.evsara.golfapp
 
@@ -35,7 +38,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import kotlin.math.roundToInt
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +51,62 @@
 import com.evsara.golfapp.presentation.R as AppR
 import com.evsara.shared.presentation.R as SharedR
 
-/** Where the player stands: on the first fairway of the North course, south of its green. */
+/** Where the player stands as a test begins: on the first fairway of the North course, south of its green. */
 private const val PLAYER_LATITUDE = 41.8815
 private const val PLAYER_LONGITUDE = -87.63
 
 /**
  * Google Play services' fused location provider, which Robolectric lacks: the client the app gets
- * from LocationServices answers a request for updates with one fix where the player stands.
+ * from LocationServices answers a request for updates with a fix where the player stands, and with
+ * another each time [walkTo] moves the player, until the app removes the request.
  */
 @Implements(className = "com.google.android.gms.internal.location.zzbi", isInAndroidSdk = false)
 class ShadowFusedLocationProviderClient {
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> {
-        // A single fix with 5 metres of accuracy, at the player's position.
-        val fix = Location("fused").apply { latitude = PLAYER_LATITUDE; longitude = PLAYER_LONGITUDE; accuracy = 5f }
-        // Posting to the caller's looper delivers the fix after this call returns, on the thread
-        // the app asked for; no further fixes follow.
-        Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
+        // Asking again with the same callback replaces its earlier request.
+        synchronized(listeners) { listeners[callback] = looper }
+        deliver(callback, looper)
         // The returned task is already complete, so a caller waiting on it goes on at once.
         return Tasks.forResult(null)
+    }
+
+    @Implementation
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+        synchronized(listeners) { listeners.remove(callback) }
+        return Tasks.forResult(null)
+    }
+
+    /** Shared by all clients, since the app creates its own: the open requests and the player's position. */
+    companion object {
+        private val listeners = LinkedHashMap<LocationCallback, Looper>()
+
+        @Volatile
+        private var playerLatitude = PLAYER_LATITUDE
+
+        /** Moves the player due north or south to [latitude] and reports it to every open request. */
+        fun walkTo(latitude: Double) {
+            playerLatitude = latitude
+            val open = synchronized(listeners) { listeners.toList() }
+            open.forEach { (callback, looper) -> deliver(callback, looper) }
+        }
+
+        /** Forgets all requests and puts the player back where a test begins. */
+        fun reset() {
+            synchronized(listeners) { listeners.clear() }
+            playerLatitude = PLAYER_LATITUDE
+        }
+
+        private fun deliver(callback: LocationCallback, looper: Looper) {
+            // A single fix with 5 metres of accuracy, at the player's position.
+            val fix = Location("fused").apply { latitude = playerLatitude; longitude = PLAYER_LONGITUDE; accuracy = 5f }
+            // Posting to the caller's looper delivers the fix after this call returns, on the
+            // thread the app asked for; a request removed by then gets nothing.
+            Handler(looper).post {
+                val open = synchronized(listeners) { callback in listeners }
+                if (open) callback.onLocationResult(LocationResult.create(listOf(fix)))
+            }
+        }
     }
 }
 
@@ -84,11 +126,37 @@
     private val backend get() = signedIn.backend
     private val app get() = ApplicationProvider.getApplicationContext<GolfApplication>()
 
+    @After
+    fun putThePlayerBack() {
+        ShadowFusedLocationProviderClient.reset()
+    }
+
     /**
      * toList copies the rounds, so callers can read them after the lock is released.
      */
     private fun rounds(): List<J> = synchronized(backend.db) {
         backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }.l("Rounds").toList()
+    }
+
+    /**
+     * The tee box [name] of course 1 and its entry among the first hole's LorreTroLocations,
+     * matched by LorreTroId.
+     */
+    private fun seededTee(name: String): Pair<J, J> = synchronized(backend.db) {
+        val teeBox = backend.db.seed.l("TeeBoxes").first { it["CourseId"] == 1 && it["Name"] == name }
+        val firstHole = backend.db.seed.l("Holes").first { it["CourseId"] == 1 && it["Number"] == 1 }
+        teeBox to firstHole.l("LorreTroLocations").first { it["LorreTroId"] == teeBox["Id"] }
+    }
+
+    /** [tee] is due south of the player: the great-circle distance is the latitude difference. */
+    private fun yardsBack(latitude: Double, tee: J): Int =
+        (Math.toRadians(latitude - tee.d("Latitude")) * 6_371_008.8 / 0.9144).roundToInt()
+
+    private fun halfwayTo(tee: J): Double = (PLAYER_LATITUDE + tee.d("Latitude")) / 2
+
+    /** The shown text must equal the tee box's name and the yards, so a result one yard off fails. */
+    private fun awaitTeeLine(teeBox: String, yards: Int) {
+        compose.waitUntil(20_000) { "$teeBox: $yards" in compose.screenTexts() }
     }
 
     private fun button(text: Int) = hasText(app.getString(text)) and hasClickAction()
@@ -115,20 +183,10 @@
 
     @Test
     fun theTeeLineShowsTheWayBackToTheChosenTeeBox() {
-        // Finds the White tee box of course 1 and its entry among the first hole's
-        // LorreTroLocations, matched by LorreTroId.
-        val (white, tee) = synchronized(backend.db) {
-            val white = backend.db.seed.l("TeeBoxes").first { it["CourseId"] == 1 && it["Name"] == "White" }
-            val firstHole = backend.db.seed.l("Holes").first { it["CourseId"] == 1 && it["Number"] == 1 }
-            white to firstHole.l("LorreTroLocations").first { it["LorreTroId"] == white["Id"] }
-        }
-        // Due south of the player: the great-circle distance is the latitude difference.
-        val yards = (Math.toRadians(PLAYER_LATITUDE - tee.d("Latitude")) * 6_371_008.8 / 0.9144).roundToInt()
+        val (white, tee) = seededTee("White")
         ActivityScenario.launch(AppActivity::class.java).use {
             startRound("White")
-            // The shown text must equal "White: " followed by the yards, so a result one yard off
-            // fails.
-            compose.waitUntil(20_000) { "White: $yards" in compose.screenTexts() }
+            awaitTeeLine("White", yardsBack(PLAYER_LATITUDE, tee))
         }
         // single() also requires that exactly one round was created.
         assertEquals(white["Id"], rounds().single()["LorreTroId"])
@@ -159,4 +217,35 @@
         assertEquals(40, post.i("Score"))
         assertEquals("North", post["CourseName"])
     }
+
+    @Test
+    fun theTeeLineFollowsThePlayerAlongTheFairway() {
+        val (_, tee) = seededTee("White")
+        val halfway = halfwayTo(tee)
+        val fromStart = yardsBack(PLAYER_LATITUDE, tee)
+        val fromHalfway = yardsBack(halfway, tee)
+        // Equal yards would let a line that never changes pass.
+        assertNotEquals(fromStart, fromHalfway)
+        ActivityScenario.launch(AppActivity::class.java).use {
+            startRound("White")
+            awaitTeeLine("White", fromStart)
+            ShadowFusedLocationProviderClient.walkTo(halfway)
+            awaitTeeLine("White", fromHalfway)
+            // Walking away from the tee again makes the distance grow back.
+            ShadowFusedLocationProviderClient.walkTo(PLAYER_LATITUDE)
+            awaitTeeLine("White", fromStart)
+        }
+    }
+
+    @Test
+    fun aRoundStartedCloserToTheTeeMeasuresFromThere() {
+        val (_, tee) = seededTee("White")
+        val halfway = halfwayTo(tee)
+        // No request is open yet: the app's first fix already comes from here.
+        ShadowFusedLocationProviderClient.walkTo(halfway)
+        ActivityScenario.launch(AppActivity::class.java).use {
+            startRound("White")
+            awaitTeeLine("White", yardsBack(halfway, tee))
+        }
+    }
 }
